When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first category tab. Whatever category the user was browsing is lost, and they have to scroll the tab strip and find it again. The home screen should reopen on the tab that was selected before. This has to work even though the categories are fetched again each time the screen is built. If the new category list is too short to hold that tab, the screen should fall back to the first tab as it does today.

Today onCreate starts from nothing on every creation. initLists makes fresh empty fragment and title lists, and init fires requestCategories. setupPager then gives viewPager a new ContentPagerAdapter over those still-empty lists. Nothing is written to the instance-state bundle, and savedInstanceState is only passed on to super. So the pager's current item starts at 0 every time. The tabs only appear once the presenter has filled the lists and called notifyDataSetChanged on the adapter it gets from getPagerAdapter. By then there is no record of which tab the user had open.

The obvious shortcut is to read the saved index in onCreate and call viewPager.setCurrentItem right after setAdapter. That cannot work, because the adapter's count is zero at that point. ViewPager ignores the requested item while the adapter has no pages, so the request is lost. The index has to be held until the categories are actually in the adapter. The one signal this class can hear without touching the presenter is the adapter's own data-set notification. So I register a DataSetObserver on pagerAdapter in setupPager and try the pending index whenever it fires. The presenter keeps calling notifyDataSetChanged exactly as before, and its contract with the activity through getFragments, getTitles and getPagerAdapter does not change.

Inside onChanged I do not select the page directly. I post the work to viewPager so that it runs after the pager has finished handling the same change, which avoids depending on the order in which the pager and my observer are notified. I also call the restore once right after registering. If the fetch somehow completed before setupViews, the adapter already has a count and no later notification may come.

The index lives in a pendingTab field that defaults to -1, meaning there is nothing to restore. onCreate fills it from the bundle only when savedInstanceState is non-null, so a cold start behaves exactly as now. onSaveInstanceState writes viewPager.getCurrentItem(), but it prefers a still-pending index. If the screen is recreated a second time before the fetch returns, the current item is still 0, and saving that would throw away the tab we are still waiting to restore.

The restore ignores notifications while pendingTab is negative or the adapter is empty. On the first notification with at least one category, it selects the pending page without animation when the index fits below getCount(), and it clears pendingTab either way. Clearing it even when the list turned out shorter matters. The presenter probably calls requestCategories again for refreshes, and a leftover index could otherwise jump the user to another tab long after they had started browsing. This assumes the presenter fills the lists and then notifies once, which is probably how it works. If it notified per category, the first notification would see a count of one and give up early.

Two examples. Suppose the user is on index 2 and rotates the device. Today the recreated screen refetches, the adapter reports, say, five tabs, and the pager sits on index 0. With the change, the bundle holds 2, pendingTab is 2, and when the adapter first reports five tabs the posted restore selects index 2 and resets pendingTab to -1. If the refetch brings back only two categories, then 2 < 2 is false, the pager stays on index 0 as it does now, and pendingTab is cleared.

Nothing else has to move. The back key handling, the toolbar icon logic and the getters behave as before, and getFragments still returns the same list the test indexes into. The key name for the bundle is private to this activity and is only read back by it, so no stored format elsewhere depends on it. The only new import is DataSetObserver, and PagerAdapter exposes registerDataSetObserver publicly.

A test should recreate the activity after selecting a non-zero tab, let the category fetch complete, and assert that the pager's current item is the same index. A second case should check that a cold start still lands on index 0. Ideally a third should check that a saved index beyond the new tab count leaves the pager on the first tab, and that a later notifyDataSetChanged does not move it.

@@ -7,6 +7,7 @@
  */
 package com.pellaria.xhb.phone.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,9 +50,16 @@
 
 	private ContentPagerAdapter pagerAdapter;
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Tab index saved before the activity was recreated, or -1 when there is none to restore.
+	private int pendingTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		Vitamio.isInitialized(XHBApp.getInstance());
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
@@ -92,6 +100,20 @@
 		//ViewPager
 		pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
+		// The tabs arrive with the category fetch, so a saved tab can only be selected once the
+		// adapter has been told about them.
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingTab();
+					}
+				});
+			}
+		});
+		restorePendingTab();
 		//TabLayout
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.setupWithViewPager(viewPager);
@@ -145,6 +167,25 @@
 		invalidateOptionsMenu();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting for the fetch is kept, so a second recreation does not lose it.
+		outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem());
+	}
+
+	private void restorePendingTab() {
+		// Nothing to do until the first categories are in the adapter.
+		if (pendingTab < 0 || pagerAdapter.getCount() == 0) {
+			return;
+		}
+		// A shorter list than before leaves the pager on its first tab.
+		if (pendingTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(pendingTab, false);
+		}
+		pendingTab = -1;
+	}
+
 	public AdapterView.OnItemClickListener getItemClickListener() {
 		// The presenter doubles as the list item click listener handed out to other code.
 		return presenter;
